Animated Seiryu particles (flame, gold spark, violet spark) misbehave at the end of their lives. The last frame of each animated sheet only comes up on the tick where the fade-out has already brought alpha to zero, so it is never actually seen. On the tick the particle is removed, the frame lookup is also asked for an age past the lifetime. With a sheet that has more frames than the particle lives ticks, that lookup runs off the end of the sheet. Animations should play through to their final frame while still visible, and a dying particle should never request a frame outside the sheet.

Animated styles pick their sprite with `setSpriteFromAge(sprites)`, once in the constructor and once in `tick()` right after `super.tick()`. That call probably asks the sprite set for the frame at index `age * (frames - 1) / lifetime`. With integer division, the last index only comes out when `age` reaches `lifetime`.

The fade in the same `tick()` works against this. `out` is `1.0f - (t - 0.70f) / 0.30f`, and the existing comment already notes that it reaches 0 when age equals lifetime. So the only tick that shows the final frame is also the tick where alpha is exactly zero. Every animated sheet loses its last frame visually.

The second problem is ordering. `super.tick()` removes the particle when `age++ >= lifetime`, so on the removal tick age ends up at `lifetime + 1`. The code after `super.tick()` still runs. It asks for a frame at an age beyond the lifetime, which gives an index of `(lifetime + 1) * (frames - 1) / lifetime`. Once the frame count minus one reaches the lifetime, that index equals or passes the frame count. VIOLET_SPARK can live only 4 ticks, so a sheet of five or more frames would probably throw on the removal tick. The same pass also computes `t > 1` and a negative alpha for a particle that is already dead.

Take VIOLET_SPARK with lifetime 4 and a 4-frame sheet. Today the ticks after spawn see ages 1, 2, 3 and 4 while alive, which map to frames 0, 1, 2 and 3. Frame 3 shows only at age 4, where alpha is 0. Then age 5 on the removal tick maps to 15/4 = 3, which happens to fit. With an 8-frame sheet, age 5 maps to 35/4 = 8, one past the last index.

I fix the ordering first. Right after `super.tick()`, `tick()` returns if `!this.isAlive()`. Nothing after that point matters for a removed particle: it is not rendered again, and its roll, size and alpha are irrelevant. That one check removes the out-of-range age and the negative alpha together, and I don't need separate clamps on `t` or `out`.

For the last frame, I can't change the fade instead: the shape of the fade is the intended look for every style, including the ones that don't animate. So the frame mapping changes. A new private helper, `updateFrame()`, maps age over `lifetime - 1` rather than `lifetime`. It calls `sprites.get(Math.min(this.age, span), span)` with `span = Math.max(1, this.lifetime - 1)` and hands the result to `setSprite`. The `min` keeps the index inside the sheet even on the last alive tick, where age equals lifetime. The `max(1, ...)` mirrors the guard on the lifetime roll and keeps the divisor positive for a one-tick particle. Both call sites, the constructor and `tick()`, switch to the helper so spawn and playback use the same mapping.

Under the new lines, the same 4-tick, 4-frame VIOLET_SPARK uses span 3. Ages 1, 2 and 3 map to frames 1, 2 and 3. At age 3, t is 0.75 and out is about 0.83, so the final frame is clearly visible. Age 4 clamps to frame 3 at alpha 0, and the removal tick returns early. At spawn, age is 0, so the constructor still shows frame 0 exactly as before. Non-animated styles never call the helper and keep `pickSprite`. The early return only affects the tick on which they are removed, which has no visible effect. The class javadoc gains a clause saying that animations end on their final visible tick, and a comment in `tick()` explains the early return.

A test should pin three things. First, for a small lifetime with more frames than ticks, no age an alive particle can reach produces a frame index at or past the sheet size. Second, the last frame is selected at `age == lifetime - 1`, where alpha is still above zero. Third, `tick()` leaves alpha and sprite untouched once the particle has been removed. The spawn frame should stay at index 0 for every animated style.

@@ -18,8 +18,8 @@
  * <li><b>GOLD_SPARK / BOLT_SPARK / VIOLET_SPARK</b> — short-lived sparks.</li>
  * </ul>
  * Flame, ember and the sparks render full-bright. Flame, gold spark and violet spark
- * <b>animate</b> through their sprite-sheet frames over their lifetime; the others pick one
- * sprite at spawn.
+ * <b>animate</b> through their sprite-sheet frames over their lifetime, reaching the last frame
+ * on their final visible tick; the others pick one sprite at spawn.
  */
 public final class SeiryuParticleProviders {
     /**
@@ -113,7 +113,7 @@
             if (style.animate) {
                 // Age is 0 here, so this shows the first frame. tick() must keep calling it for
                 // the frames to advance.
-                setSpriteFromAge(sprites);
+                updateFrame();
             } else {
                 pickSprite(sprites);
             }
@@ -122,8 +122,14 @@
         @Override
         public void tick() {
             super.tick();
+            // super.tick() removes the particle once age passes lifetime, leaving age one past it
+            // on that tick. Nothing below should run then: the frame lookup would be asked for an
+            // age beyond the lifetime (off the end of a short sheet) and the fade would go negative.
+            if (!this.isAlive()) {
+                return;
+            }
             if (style.animate) {
-                setSpriteFromAge(sprites);
+                updateFrame();
             }
             // Growth compounds every tick. At 1.03, FLAME reaches about 1.8x its start size after
             // 20 ticks; at 0.96, GOLD_SPARK shrinks to about 0.61x after 12 ticks.
@@ -145,6 +151,18 @@
             this.alpha = style.alpha * in * out;
         }
 
+        /**
+         * Shows the sprite-sheet frame for the current age. Age 0..lifetime mapped straight onto
+         * the frames would reach the last frame only at age == lifetime, where the fade-out has
+         * already brought alpha to zero, so the final frame would never be seen. Mapping over
+         * lifetime - 1 lands on the last frame on the final visible tick, and the clamp keeps the
+         * index inside the sheet on the tick after it.
+         */
+        private void updateFrame() {
+            int span = Math.max(1, this.lifetime - 1);
+            setSprite(sprites.get(Math.min(this.age, span), span));
+        }
+
         @Override
         protected int getLightColor(float partialTick) {
             return style.fullBright ? FULL_BRIGHT : super.getLightColor(partialTick);
